The copyright prompt on a downloaded track row is harder to follow than the job it does. The row remembers its own index and a list selector in separate state, although neither can hold anything but one value by the time the prompt is open. One Boolean callback then serves confirm, cancel and dismiss, and carries a branch that never runs. Please make the prompt depend only on whether it is open, with confirming and closing readable as separate actions. The same page must open for the same track, and cancelling must still only close the prompt.

The copyright prompt in this row is a small feature: the info icon opens an AlertDialog, the confirm button opens a page for the track, and everything else closes the dialog. The present code spreads that over three remembered values, clickedPosition, isDownloadedList and showCopyrightDialog, plus a callback named onCopyrightResult that takes a Boolean. Only showCopyrightDialog decides anything that the user can see.

clickedPosition starts at 0 and is set to i in the info icon's click handler, immediately before showCopyrightDialog becomes true. It is remembered per row, so it never holds the index of some other row, and the comment above it already says that once set it always equals this row's i. The shape would make sense for a single dialog shared by a whole list, where the clicked index has to be carried somewhere. Here the dialog belongs to the row, and the row already receives i.

isDownloadedList has the same problem in a different form. It starts false, its only assignment sets it to true, and that assignment sits in the same handler that opens the dialog. By the time anyone can press Copyright, the flag is true. The else branch that reads bm_music_list through a safe call is therefore unreachable, along with the null id that it could produce. A reader still has to study that branch and its comments to learn that it does not matter.

The callback is the third awkward part. onCopyrightResult(false) at onDismissRequest says nothing about what happens, and the reader must go back to a when over true and false to find out. The two outcomes share only the line that clears showCopyrightDialog. I prefer to have one handler for confirmation, called onCopyrightConfirmed, and to let the dismiss paths clear the flag where they are declared.

I considered keeping the Boolean callback and merely turning the when into an if with an else. That would be a smaller change, but it would leave the opaque true and false arguments at the dialog and both redundant states in place. I also considered replacing the three values with one nullable index that doubles as the open flag. That is a good idiom for a dialog shared by several rows, but here it would store i again for no gain.

With the two extra states gone, the confirm handler reads downloadedMusic[i].id directly. The order of its steps stays as it is: hide the dialog, set subscriptionLoading.value to false, look up the id, then navigate. I keep that order deliberately, because the lookup can throw, and the two assignments happen before it today. The lookup also stays inside the handler, so downloadedMusic is still read when the user confirms, not when the row is composed.

Take a row with i equal to 2, where downloadedMusic[2] has the id 17. Under the present lines, tapping the info icon stores 2 in clickedPosition, sets isDownloadedList to true and opens the dialog. Pressing Copyright then picks the first branch, reads downloadedMusic[2].id and navigates to the copyright_web_view route followed by /17. Under the new lines the tap only opens the dialog, and pressing Copyright reads the same element through i and navigates to the same route ending in /17.

Now take the same row and press Cancel, or tap outside the dialog. Today both call onCopyrightResult(false), which reaches the false branch and sets showCopyrightDialog to false. Afterwards both set showCopyrightDialog to false directly. In neither version does subscriptionLoading change or any navigation happen, and the next tap on the info icon opens the dialog again.

The failure case is also unchanged. If i is 2 but downloadedMusic holds only two entries when the user confirms, the indexed read throws in both versions, after the dialog flag has been cleared. Adding a bounds check would be a change of behaviour that nobody asks for here, so I leave it alone and keep a comment that states the condition.

One difference needs a little thought. clickedPosition freezes the index at the tap, whereas the new handler uses the i of the latest composition. These could differ only if the same remembered row were recomposed with another index while its dialog was open. The caller probably composes one row per list position, in which case i is fixed for the life of the row, and the existing comment makes the same assumption. It is still worth checking at the call site whether rows use custom keys.

Several comments have to follow the code. The one on showCopyrightDialog mentions both outcomes of onCopyrightResult, and the one above the info icon says that the tap records the index, so both would become false. The explanation that cancelling touches no list, preference or navigation state is still useful, and it belongs next to the dismiss handlers now. No parameter of the composable is involved, and the button texts stay Copyright and Cancel.

A Compose UI test could pin this down by rendering a row with a non-zero index, because index 0 would also match the old default of clickedPosition and prove little. It should tap the info icon, confirm, and check that the route ends in the id of the downloadedMusic entry at that index. A second case should cancel, a third should dismiss from outside, and both should check that the dialog disappears and that no navigation takes place. Reopening the dialog after a cancel would complete the set.

@@ -180,43 +180,20 @@
     currentPlayingIndex: MutableIntState = mutableIntStateOf(-1),
 ) {
 
-    // Index of the row whose info icon was tapped, read only by onCopyrightResult. It is
-    // remembered per row and starts at 0, so once it is set it always equals this row's i.
-    val clickedPosition = remember { mutableStateOf(0) }
-    // Chooses which list onCopyrightResult takes the id from. It starts false, and the only
-    // assignment in this row sets it to true.
-    var isDownloadedList by remember { mutableStateOf(false) }
-    // Drives the AlertDialog at the end of the row. The info icon sets it, and both outcomes of
-    // onCopyrightResult clear it.
+    // Drives the AlertDialog at the end of the row. The info icon sets it, and confirming,
+    // cancelling or tapping outside the dialog clears it.
     var showCopyrightDialog by remember { mutableStateOf(false) }
 
-    // Closes the copyright dialog and, when confirmed, opens the copyright page of the clicked music
-    val onCopyrightResult: (Boolean) -> Unit = { confirmed ->
-        when (confirmed) {
-            // The dialog is hidden before navigating, so the next recomposition of this row no
-            // longer draws it.
-            true -> {
-                showCopyrightDialog = false
-                subscriptionLoading.value = false
-                // isDownloadedList is set to true in the same click that opens the dialog, so the
-                // downloadedMusic branch is the one taken. get() throws if downloadedMusic has no
-                // entry at clickedPosition.
-                val id = if (isDownloadedList) {
-                    downloadedMusic[clickedPosition.value].id
-                } else {
-                    // The safe call covers only a null bm_music_list, which gives a null id. A
-                    // list that exists but has no entry at clickedPosition still makes get()
-                    // throw.
-                    bm_music_list?.get(clickedPosition.value)?.id
-                }
-                // A null id still navigates, with the text "null" in the route.
-                navController.navigate("${Screen.copyright_web_view.route}/$id")
-            }
-
-            // Cancel, and a tap outside the dialog, only close it. No list, preference or
-            // navigation state changes.
-            false -> showCopyrightDialog = false
-        }
+    // Closes the copyright dialog and opens the copyright page of this row's music
+    val onCopyrightConfirmed: () -> Unit = {
+        // The dialog is hidden before navigating, so the next recomposition of this row no
+        // longer draws it.
+        showCopyrightDialog = false
+        subscriptionLoading.value = false
+        // The dialog belongs to this row, so i is the clicked position. get() throws if
+        // downloadedMusic has no entry at i.
+        val id = downloadedMusic[i].id
+        navController.navigate("${Screen.copyright_web_view.route}/$id")
     }
 
     // The bottom padding of utils.size60 is checked against bm_download_details, not
@@ -443,7 +420,7 @@
         }
 
         // The info icon is utils.size32 square with a black rounded border of radius utils.size30.
-        // Its tap only records the index and opens the dialog; it does not select or preview the
+        // Its tap only opens the copyright dialog of this row; it does not select or preview the
         // track.
         Image(
             modifier = Modifier
@@ -460,10 +437,6 @@
                     shape = RoundedCornerShape(utils.size30.dp)
                 )
                 .noRippleClickable {
-                    // Index and source are set before the dialog opens, because onCopyrightResult
-                    // reads both.
-                    clickedPosition.value = i
-                    isDownloadedList = true
                     showCopyrightDialog = true
                 }
         ,
@@ -476,12 +449,14 @@
     // Each row holds its own dialog state, so only the clicked row shows a dialog.
     if (showCopyrightDialog) {
         AlertDialog(
-            onDismissRequest = { onCopyrightResult(false) },
+            // Cancel, and a tap outside the dialog, only close it. No list, preference or
+            // navigation state changes.
+            onDismissRequest = { showCopyrightDialog = false },
             confirmButton = {
-                TextButton(onClick = { onCopyrightResult(true) }) { Text("Copyright") }
+                TextButton(onClick = onCopyrightConfirmed) { Text("Copyright") }
             },
             dismissButton = {
-                TextButton(onClick = { onCopyrightResult(false) }) { Text("Cancel") }
+                TextButton(onClick = { showCopyrightDialog = false }) { Text("Cancel") }
             }
         )
     }
